The additional-info list for a bin shows every code and description the server returns, with no way to narrow it. When a bin carries many entries, someone scanning for one code or one word in a description has to scroll through all of them. The list should be able to show only the rows whose code or description contains a typed search text, ignoring case and stray spaces. Clearing the text should bring every row back. Searching must not change or shorten the list the screen handed over, because that list is still read back as the full set of items.

Today the adapter keeps the caller's list in `addtionalDataItems` and also points `addtionalDataItemEdited` at that same object in the constructor. Both `onBindViewHolder` and `getItemCount` read `addtionalDataItems` directly. Every item the caller passes therefore becomes a row, and nothing in the class can show fewer. The two screens that build this adapter pass the response's data list straight in, so the row set is whatever the server sent.

The feature I want is a text search over the rows. A search text keeps only the items whose `getRmdCode()` or `getRmdDescription()` contains it, compared case-insensitively after trimming. A null or blank text means no search, and every row shows again.

The main constraint comes from the class comment and the getter. The comment promises that nothing in the class changes the items or the list, and that `getAddtionalDataItemEdited` returns the caller's list with the same contents. One obvious way to filter would be to remove non-matching items from `addtionalDataItems`. That mutates the caller's own list and breaks the promise. It also loses the removed items, so clearing the search could not bring them back. So I keep the caller's list untouched and add a separate reference for what is shown, `displayedItems`.

While no search is active, `displayedItems` is simply the caller's list itself, the same object. That keeps today's behaviour exact: the row count still follows the caller's list directly, and a change the caller makes to it shows once the adapter is notified. When a search is active, `displayedItems` becomes a fresh `ArrayList` holding only the matches, in the order they appear in the caller's list. `onBindViewHolder` and `getItemCount` switch to reading `displayedItems`. `addtionalDataItems` and `addtionalDataItemEdited` keep their current meaning, and the getter is untouched.

The public entry point takes the raw search text. It stores the trimmed text, rebuilds `displayedItems`, and calls `notifyDataSetChanged()`. A whole-list notification is the honest choice here, because a new search can drop or restore rows anywhere in the list. Working out fine-grained insert and remove events would add a lot of code for a list this size. I also expose the current search text through a small getter, so a screen can put it back into a search field after a rotation or re-attach, or check whether a search is active. Both screens construct the adapter with only a list and an activity. Nothing they do today changes, because the search starts empty.

For matching, I lower-case the query once with `Locale.ROOT` and compare it against each field lower-cased the same way. A fixed locale avoids surprises such as the Turkish dotted and dotless i on devices set to that language, because codes like these are not language text. A field that is empty by `TextUtils.isEmpty` never matches. That also covers nulls, and `getRmdCode()` and `getRmdDescription()` probably return `String` given how they are already passed to `TextUtils.isEmpty` and `setText`.

A null item in the list is an edge case. Without a search it still becomes a row, as now, and `bind` returns early for it. With a search it cannot contain anything, so it is left out of the matches. That is also slightly better for display, because it never shows as a blank or stale recycled row among search results.

Two examples. Take a list with one item whose code is "A-01" and description is "Max weight", and one whose code is "B-02" and description is "Fragile". Under the present lines the adapter always reports 2 rows, whatever the user wants to find. Under the new lines, a search of "frag" gives 1 row, "B-02" / "Fragile". A search of " a-0 " trims to "a-0", matches "A-01" case-insensitively, and gives 1 row. A search of "   " or null trims to empty and gives 2 rows, backed by the caller's own list again. In every case the getter returns the same list object holding both items.

One consequence needs stating in the comments. While a search is active, the shown list is a snapshot of the matches. If the caller adds items to its list and only notifies the adapter, the new items will not appear among the results until the search is run again. I rewrite the comment in `getItemCount`, which currently says the row count follows the caller's list directly, so that it only says so for the unsearched case. I also extend the class comment to say that searching builds a separate display list and leaves the caller's list alone. The new field gets its own comment explaining when it is the caller's list and when it is not.

The constructor assigns `displayedItems = list` alongside the existing two assignments. That keeps the current null behaviour: a null list would fail in `getItemCount` exactly as it does now, and I am not adding guards the task does not ask for. The only new import is `java.util.Locale`. `ArrayList`, `List` and `TextUtils` are already imported.

A test should pin down several things. A case-insensitive search on the code narrows the count. A search on the description alone also narrows it. A blank or null search restores the full count, and the shown items are then the caller's list itself. The getter returns the unchanged caller list, with its original size, after any search. Null items are excluded from search results but still counted without a search. The order of matches follows the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Shows items in a RecyclerView as read-only rows, each pairing an item's code with its
  * description. Nothing in the class changes the items or the list. The getter therefore returns
- * the same list the caller passed in, with the same contents.
+ * the same list the caller passed in, with the same contents. Rows can be narrowed to those whose
+ * code or description contains a search text; narrowing builds a separate list for display and
+ * leaves the caller's list as it is, so the getter still returns the full list.
  */
 package com.id.wms.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinAdditionalInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<BinAdditionalDataItem> addtionalDataItems = new ArrayList<>();
@@ -29,10 +32,17 @@
      */
     private List<BinAdditionalDataItem> addtionalDataItemEdited = new ArrayList<>();
     Activity activity;
+    /**
+     * The rows currently shown. While no search text is set this is the caller's list itself;
+     * otherwise it is a separate list holding only the matching items, in their original order.
+     */
+    private List<BinAdditionalDataItem> displayedItems;
+    private String filterQuery = "";
 
     public BinAdditionalInfoListAdapter(List<BinAdditionalDataItem> list, Activity activity) {
         addtionalDataItems = list;
         addtionalDataItemEdited = list;
+        displayedItems = list;
         this.activity = activity;
     }
 
@@ -52,18 +62,52 @@
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
             int position) {
-        ((AdditionalInfoHolder) holder).bind(addtionalDataItems.get(position));
+        ((AdditionalInfoHolder) holder).bind(displayedItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list directly, so any change to that list shows only
-        // once the adapter is notified.
-        return addtionalDataItems.size();
+        // Without a search text the row count follows the caller's list directly, so any change to
+        // that list shows only once the adapter is notified. With a search text set, the matches
+        // are worked out again only when filter is called.
+        return displayedItems.size();
     }
 
     public List<BinAdditionalDataItem> getAddtionalDataItemEdited() {
         return addtionalDataItemEdited;
+    }
+
+    /**
+     * Shows only the rows whose code or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(filterQuery)) {
+            displayedItems = addtionalDataItems;
+        } else {
+            String lowerQuery = filterQuery.toLowerCase(Locale.ROOT);
+            List<BinAdditionalDataItem> matches = new ArrayList<>();
+            for (BinAdditionalDataItem item : addtionalDataItems) {
+                if (matches(item, lowerQuery)) matches.add(item);
+            }
+            displayedItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(BinAdditionalDataItem item, String lowerQuery) {
+        if (item == null) return false;
+        return contains(item.getRmdCode(), lowerQuery)
+                || contains(item.getRmdDescription(), lowerQuery);
+    }
+
+    private boolean contains(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private class AdditionalInfoHolder extends RecyclerView.ViewHolder {
